Every expandable text view shares the same two line limits, 3 collapsed and 20 expanded, so a screen that wants a different preview length can only change them for all views at once. Let a single view have its own collapsed and expanded limits, and let callers read the ones in force. A pair that makes no sense should be refused, and setting limits must not flip a view between open and closed. The tail label must follow the last line under the limit when expanded too, including text over 20 lines on default views. Views without their own limits otherwise behave as today.

The two caps are public static fields, maxLinesCollapsed at 3 and maxLinesExpanded at 20, and three methods in the class compare against them directly. toggleMaxLines asks whether currentMaxLine equals the static collapsed value, setMaxLines derives expanded from the static expanded value, and getTailPosition trims its line count to the static collapsed value. A page that wants a five-line preview has no way to say so for one view: writing to the statics changes every other instance as well.

Calling setMaxLine with another number does not fill the gap. Suppose a caller passes 5. The view shows five lines, but currentMaxLine is now 5, which is not 3, so the next toggleMaxLines takes the else branch and shrinks the text to 3 lines instead of opening it. The limits have to be known to the view as a pair, so that toggling and the expanded flag agree on what each state means.

The obvious move is to turn the statics into instance fields, but the booklist adapter reads both through the class name, so they must stay static and keep their names. I keep them as the shared defaults and give each view two private overrides, where 0 means that the view follows the statics. Two getters, getCollapsedLines and getExpandedLines, resolve that choice, and every comparison goes through them.

I prefer the 0 marker to copying the statics into instance fields at construction. The statics are not final, so a copy would freeze whatever they held at that moment, whereas today a later write to them reaches the comparisons immediately. Resolving on each read keeps that. It also behaves well if the platform constructor calls setMaxLines before this class has initialised its fields: an unset override is 0, which resolves to the static 20, so expanded is computed just as it is now.

The new setter, setLineCaps, takes both limits together because neither is meaningful alone. If the two were equal, toggling would change nothing and a collapsed view would report itself as expanded; if they were reversed, opening the text would shorten it. So it throws IllegalArgumentException when the collapsed value is below 1 or the expanded value is not greater than the collapsed one. The check comes before any assignment, so a refused pair leaves the view as it was.

Once the pair is accepted, the view has to move to the limit matching its present state. If only the overrides were stored, currentMaxLine could still be 3 on a view whose collapsed limit is now 5, and the next toggle would collapse rather than expand. The setter therefore calls setMaxLine with the expanded limit if expanded is true and the collapsed limit otherwise. The flag is read while that argument is evaluated, before setMaxLines recomputes it, and the recomputed value comes out the same because the overrides are already stored.

The tail label needs more than a swapped constant. Today getTailPosition trims the line count only when the view is collapsed, so an expanded view uses everything getLineCount returns, and the comment in isEllipsized already says that this can exceed the lines shown. A 25-line text expanded on a default view gets a label placed after line 25 although only 20 are displayed. With a smaller expanded limit that would happen with ordinary texts. I take the smaller of getLineCount and the limit for the current state, in both states. The enclosing layout asks for the tail position whenever the view is expanded, so this matters on the normal path.

Working through values: on a default view with 8 lines, collapsed still counts 3 and expanded still counts 8, so the label does not move. With 25 lines expanded, the count goes from 25 to 20, the one deliberate difference for views without their own limits. On a view given 5 and 10, an 8-line text counts 5 when collapsed, and toggling sets currentMaxLine to 10, sets expanded to true and counts all 8. Toggling again returns to 5.

One thing callers must watch: on a view with its own limits, passing the static values to setMaxLine no longer names its states. With limits 5 and 10, setMaxLine(20) shows up to twenty lines yet leaves expanded false, since 20 is not 10. That is why the getters are public, and the comment on the setter says to use them. Wherever the adapter hands the statics to a view, nothing changes until someone gives that view its own limits; such code then probably has to switch to the getters.

Tests should pin the toggle cycle for a default view and for a 5 and 10 view, that one view's limits leave a second view at 3 and 20, that setting limits on an expanded view keeps it expanded, and that pairs such as 0 and 10, 5 and 5, or 10 and 5 are refused with the view unchanged. A measured view with more lines than its expanded limit should put the label by the last counted line. The comments that state 3 and 20 as fixed also have to describe them as defaults.

@@ -1,6 +1,7 @@
 /*
- * A TextView that switches between a collapsed cap of 3 lines and an expanded cap of 20, and
- * reports where a trailing label could sit after the last shown line. The setMaxLines override
+ * A TextView that switches between a collapsed and an expanded line cap (3 and 20 unless the
+ * view is given its own through setLineCaps), and reports where a trailing label could sit after
+ * the last shown line. The setMaxLines override
  * recomputes expanded from currentMaxLine, so both toggleMaxLines and setMaxLine assign
  * currentMaxLine before calling it. isEllipsized and getTailPosition read the text layout, so they
  * need a measure pass first.
@@ -21,10 +22,15 @@
 public class ExpandableTextView extends TextView {
 
     /**
-     * These caps are static and shared by every instance.
+     * Default caps, static and shared by every instance that has no caps of its own.
      */
     public static int maxLinesCollapsed = 3;
     public static int maxLinesExpanded = 20;
+    /**
+     * This view's own caps. 0 means not set, so the static defaults apply.
+     */
+    private int ownLinesCollapsed;
+    private int ownLinesExpanded;
     public int currentMaxLine = maxLinesCollapsed;
     public boolean expanded = false;
     public boolean fromDetail = true;
@@ -62,17 +68,15 @@
     }
 
     /**
-     * When collapsed, only the first 3 lines count. If the room to the right of the last counted
-     * line is wider than textWidth, the label sits at the line's end, raised 1.5 dp. Otherwise it
-     * goes to the start of the next line. For example, with a width of 300, a lineRight of 240 and
-     * a textWidth of 50, the gap of 60 is enough, so the label goes at x = 240. Without a layout,
-     * the method returns {0, 0}.
+     * Only the lines within the cap of the current state count, by default 3 when collapsed and 20
+     * when expanded. If the room to the right of the last counted line is wider than textWidth, the
+     * label sits at the line's end, raised 1.5 dp. Otherwise it goes to the start of the next line.
+     * For example, with a width of 300, a lineRight of 240 and a textWidth of 50, the gap of 60 is
+     * enough, so the label goes at x = 240. Without a layout, the method returns {0, 0}.
      */
     public float[] getTailPosition(int textWidth) {
-        int lineCount = getLineCount();
-        if (!expanded && lineCount > maxLinesCollapsed) {
-            lineCount = maxLinesCollapsed;
-        }
+        int lineCap = expanded ? getExpandedLines() : getCollapsedLines();
+        int lineCount = Math.min(getLineCount(), lineCap);
         float[] points = new float[2];
         float left, top;
         Layout layout = getLayout();
@@ -114,12 +118,12 @@
     }
 
     public void toggleMaxLines() {
-        if (currentMaxLine == maxLinesCollapsed) {
+        if (currentMaxLine == getCollapsedLines()) {
             // The assignment happens inside the call so that the override already sees the new cap
             // when it computes expanded.
-            setMaxLines(currentMaxLine = maxLinesExpanded);
+            setMaxLines(currentMaxLine = getExpandedLines());
         } else {
-            setMaxLines(currentMaxLine = maxLinesCollapsed);
+            setMaxLines(currentMaxLine = getCollapsedLines());
         }
     }
 
@@ -128,12 +132,36 @@
         super.setMaxLines(maxLines);
         // expanded follows currentMaxLine, not the maxLines argument. A direct call with any other
         // value keeps expanded based on the old cap.
-        expanded = currentMaxLine == maxLinesExpanded;
+        expanded = currentMaxLine == getExpandedLines();
     }
 
     public void setMaxLine(int maxLine) {
         currentMaxLine = maxLine;
         setMaxLines(maxLine);
+    }
+
+    /**
+     * Gives this view its own caps in place of the static defaults. An expanded view stays
+     * expanded and a collapsed one stays collapsed, each at its new cap. Afterwards, pass
+     * getCollapsedLines or getExpandedLines to setMaxLine, not the static values.
+     */
+    public void setLineCaps(int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1 || expandedLines <= collapsedLines) {
+            throw new IllegalArgumentException("Line caps need 0 < collapsed < expanded, got "
+                    + collapsedLines + " and " + expandedLines);
+        }
+        ownLinesCollapsed = collapsedLines;
+        ownLinesExpanded = expandedLines;
+        // expanded is read here before setMaxLines recomputes it against the new caps.
+        setMaxLine(expanded ? expandedLines : collapsedLines);
+    }
+
+    public int getCollapsedLines() {
+        return ownLinesCollapsed > 0 ? ownLinesCollapsed : maxLinesCollapsed;
+    }
+
+    public int getExpandedLines() {
+        return ownLinesExpanded > 0 ? ownLinesExpanded : maxLinesExpanded;
     }
 
     public boolean isEllipsized() {
